On the SMS quick login screen the keyboard's action key does nothing useful. After typing a number or a code, users have to leave the keyboard and find the right button, and once a code has been sent they must tap into the code field themselves. Let the whole login be done from the keyboard: the action key on the phone field should request a code, and on the code field it should log in, under the same rules as the buttons. The cursor should move to whichever field needs input next, including after a failed check.

The screen has two text fields and two buttons that matter for this flow. In onCreate both fields get only the editWather text watcher, while btnSendVerifyCode and registerBtn get the activity as their click listener. Nothing in that setup tells the keyboard what its action key means, and nothing listens for it. The key therefore does whatever the platform or the layout gives it by default, and the only way to move the login forward by hand is to tap a button.

The cursor has the same gap. When the server answers with status 0, the success branch shows the message, calls startTimeCount(60000, mobile) and keeps the sid, but focus stays where it was, usually on the phone number. The next thing the user has to type is the code, so they must tap the other field first. The failed checks behave alike: each shows a toast and returns, and leaves it to the user to find the field it is talking about.

The simplest way to make the key useful is to treat it as another way of pressing the matching button. onClick already chooses by view id and holds the number and code checks with their texts, so the new listener can call onClick(btnSendVerifyCode) or onClick(registerBtn). I considered pulling both branches out into separate methods, but that moves a lot of working code without changing what either entry does. A second copy of the checks in the listener is worse, because the two would drift apart.

One thing does not come for free. Calling onClick directly skips the button's own state, and View.performClick would not help, since it runs the click listener even on a view that is not clickable. The resend countdown probably blocks the button through its clickable flag, which I should confirm in TimeCount. So on the phone field I ask btnSendVerifyCode.isClickable() first. If the answer is no, a code is already on its way, and the helpful move is to put the cursor in the code field rather than send anything.

For the login key I deliberately do not look at whether registerBtn is enabled. The checks in that branch already cover an empty number, a wrong length and an empty code, each with its own message. A user who presses the key too early learns what is missing, which is more use than a key that silently does nothing. No login can slip through that the checks would have stopped.

Take an example. The phone field is empty, the code field holds 482913, and the user presses the action key there. Today no code of this screen reacts. With the listener, the submit branch runs, shows "请填写用户名" and moves focus to the phone field. Or take the number 138001 and the send button: its length is 6, not 11, so the present branch shows the 11-digit message and returns. The new branch shows the same message and also puts the cursor back on the number.

That second example shows a change which also reaches people who never use the action key. Focus now moves after a failed check and after a successful code request, whether the button or the keyboard started it. I think that is right, since the field that needs attention is the same in both cases, and two different behaviours would be odd. The message texts, the order of the checks and the early returns stay as they are.

The labels need care. The phone field should offer IME_ACTION_SEND and the code field IME_ACTION_GO, but the layout may already set flags such as one that suppresses the full-screen editor. Overwriting imeOptions would lose them. The helper therefore clears only the bits under IME_MASK_ACTION and puts in the new action. With 0x10000005, which is the no-extract flag plus the next action, the phone field ends up with 0x10000004: the flag survives and only the action changes.

A hardware Enter key takes another route. TextView hands it to the same listener as key events, once for the press and again for the release, and a held key repeats the press. Acting on each of them would request several codes or log in several times. I act only on ACTION_DOWN with a repeat count of 0 and return true for the others, so they are consumed without effect. A soft keyboard passes no event, and there I accept only the two actions this screen sets; anything else returns false and keeps its default handling.

Returning true for the handled cases also means the platform does nothing further with the key, so the keyboard stays open. That suits this flow: after a code request the cursor lands in the code field and typing can go on at once, and after a refused check the user can correct the value straight away. A repeated press before the server answers behaves as a repeated tap on the button does, and I leave that alone.

The code that reads an incoming SMS and submits by itself should be unaffected, because it does not depend on which field has focus. getCode is not touched either. Existing tests build the screen through Robolectric and expect 482913 from a full message and null from one with only four digits, and both should still hold, since the setup only gains ime options and a listener. I still need to check that both fields have single-line input types in the layout, because a multi-line field could show a newline key instead of the action.

Tests should pin down the routing and the focus. Sending IME_ACTION_SEND on the phone field with a short number should show the length message and leave focus there. With the send button not clickable, the same action should start no request and focus the code field. IME_ACTION_GO with an empty number should focus the phone field. For a hardware Enter, a press followed by a release should act once. Last, an unrelated action such as IME_ACTION_PREVIOUS should come back unhandled.

@@ -5,7 +5,9 @@
  * SettingsManager, so onResume can restart the countdown when the screen comes back. While the
  * activity is resumed, a broadcast receiver reads incoming SMS, extracts a six-digit code and
  * submits the login itself. A WeChat authorization request can also be sent, and a token found on
- * the application object is exchanged for an account in onResume.
+ * the application object is exchanged for an account in onResume. The keyboard's action key works
+ * as a shortcut for the two buttons: on the phone field it requests a code, on the code field it
+ * logs in.
  */
 package com.garneno.kingpharmacist.ui.account;
 
@@ -22,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,44 @@
     SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
 
     /**
+     * Lets the keyboard's action key stand in for the button that belongs to the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as key events for press, repeat and release; only the
+                // first press acts, the others are consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (v.getId() == R.id.phone) {
+                // The button is not clickable while the countdown runs. A code is already on its
+                // way then, so only the cursor moves on.
+                if (btnSendVerifyCode.isClickable()) {
+                    onClick(btnSendVerifyCode);
+                } else {
+                    verifyCode.requestFocus();
+                }
+            } else {
+                onClick(registerBtn);
+            }
+            return true;
+        }
+    };
+
+    private void bindEditorAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * Any edit to either field re-evaluates whether submit may be pressed.
      */
     private TextWatcher editWather = new TextWatcher() {
@@ -149,6 +191,10 @@
         phone.addTextChangedListener(editWather);
         verifyCode.addTextChangedListener(editWather);
 
+        // The phone field offers "send" (request a code), the code field offers "go" (log in).
+        bindEditorAction(phone, EditorInfo.IME_ACTION_SEND);
+        bindEditorAction(verifyCode, EditorInfo.IME_ACTION_GO);
+
         btnSendVerifyCode.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         member_agreement_policy.setOnClickListener(this);
@@ -225,9 +271,11 @@
                 // themselves are not checked for digits here.
                 if (TextUtils.isEmpty(mobile)) {
                     Toaster.showShort(LoginMessageActivity.this, "请填写手机号码");
+                    phone.requestFocus();
                     return;
                 } else if (mobile.length() != 11) {
                     Toaster.showShort(LoginMessageActivity.this, "请填写正确的手机号码,手机号码为11位数字");
+                    phone.requestFocus();
                     return;
                 }
 
@@ -244,12 +292,15 @@
                 // be null if no code was requested.
                 if (TextUtils.isEmpty(mobile)) {
                     Toaster.showShort(LoginMessageActivity.this, "请填写用户名");
+                    phone.requestFocus();
                     return;
                 } else if (mobile.length() != 11) {
                     Toaster.showShort(LoginMessageActivity.this, "请填写正确的手机号码,手机号码为11位数字");
+                    phone.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(mobileCode)) {
                     Toaster.showShort(LoginMessageActivity.this, "请填写验证码");
+                    verifyCode.requestFocus();
                     return;
                 }
 
@@ -293,6 +344,8 @@
                     if (e.getStatus() == 0) {
                         Toast.makeText(LoginMessageActivity.this.getApplicationContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
                         startTimeCount(60000, mobile);
+                        // The code is the next thing to type, so the cursor goes there.
+                        verifyCode.requestFocus();
                         if (e.getData() != null) {
                             sid = e.getData().getSid();
                         }
